An app package record whose required details carry no real information can still report itself as valid. When the JSON holds an explicit null for the package name, download URL, version or MD5, the field can end up as the four-letter text "null", and isValid accepts it, just as it accepts a field made only of spaces. Callers rely on that answer before they act on a package. isValid should return false when any of the four required fields is such a placeholder or blank. Records with real values must stay valid, and the stored field values must not change.

isValid is the one place where this model says whether it describes a usable package. Today it joins four TextUtils.isEmpty checks, on packageName, packageUrl, version and apkMd5, and returns true when none of them is null or zero-length. That is exactly what its comment promises, but it is weaker than the question callers are asking. A field can be non-empty and still say nothing about the package.

The gap matters because this record is read from JSON. On Android, JSONObject.optString turns an explicit JSON null into the text "null" instead of a Java null or an empty string. The parser that fills this model already knows about this, since it compares filePath, version and appName with JSONObject.NULL.toString(). Whether it does the same for packageName, packageUrl and apkMd5 still has to be checked, but the model should not depend on every path that fills it having cleaned up first. The fields are public, so any code can set them.

The consequence is concrete. The preload manager asks isValid before it goes on with a record, and it uses apkMd5 to find a cache directory. If apkMd5 is the text "null", two unrelated packages would probably end up pointing at the same directory, and a packageUrl of "null" probably leads to a download that cannot succeed. Turning such a record away at the validity check is cheaper than dealing with it later.

Take a record with packageName "com.example.app", version "1.2", some non-empty URL and apkMd5 "null". Under the present lines all four isEmpty calls return false, so isValid returns true. With the stricter rule, apkMd5 equals JSONObject.NULL.toString(), so it counts as missing and isValid returns false. If the version is two spaces and the other three fields are real, the present answer is also true; the trimmed text is empty, so the new answer is false. With version " 1.2 " and real values elsewhere, both give true, because the trimming only serves the check and the field keeps its spaces.

I considered rewriting the fields to empty strings instead, but a validity question should not alter the record, and the model cannot tell when somebody assigns a public field. Repairing only the parser would leave records built in other ways uncovered. I also thought about demanding a strict digest format for apkMd5. That goes beyond the problem: I have no evidence of which formats the server sends, and a wrong guess would reject packages that work today. So the rule is the same for all four fields and asks only whether there is a real value.

The rule belongs in one small private helper, because repeating three conditions for four fields inside the return expression would be hard to read and easy to get wrong for one of them. The helper keeps TextUtils.isEmpty first, so a null never reaches trim. For the placeholder I use JSONObject.NULL.toString(), as the parser does, which needs an import of org.json.JSONObject. I call it inside the helper and avoid a static field, since the class carries the KsJson annotation and I would have to check how its processing treats extra fields.

The placeholder comparison is exact and case-sensitive, because the conversion produces exactly that lower-case text. A name such as "nullable" or "com.example.null" therefore still passes. An Android application ID needs at least two segments, so no installable package is named just "null", and that text is no use as a download URL or an MD5 either. A version literally called "null" is conceivable, but the parser already singles that text out. filePath and downloadId stay outside the check, so a record can still be valid before anything is downloaded.

A test should start from a record with four real values and expect true, then replace each required field in turn with null, the empty string, spaces and "null", and expect false every time. It should also pin down that padded but real text stays valid and is unchanged after the call, and that filePath set to "null" makes no difference. The comments on the class and on isValid need to describe the stricter meaning, otherwise they would still promise only a non-empty check.

@@ -2,8 +2,9 @@
  * A description of an app package, read from JSON: download URL, package name, app name, version,
  * MD5, local file path, download id, type values and installed state. Equality and hashing look
  * only at package name, app name and version. So two records that differ only in URL, path, MD5 or
- * download state count as equal. isValid checks four required text fields, and toString gives a
- * labelled dump of all fields.
+ * download state count as equal. isValid checks that four required text fields hold a real value,
+ * so blank text and the text form of a JSON null count as missing. toString gives a labelled dump
+ * of all fields.
  */
 package com.kwad.sdk.g.apkinfo;
 
@@ -15,6 +16,8 @@
 import com.kwad.sdk.core.response.model.BaseResponseModel;
 import com.kwad.sdk.utils.StringUtils;
 import com.x.q.NativeStringDecoder;
+
+import org.json.JSONObject;
 
 import app.util.crypto.Base64XorKt;
 import app.text.builder.TextHelper;
@@ -72,14 +75,16 @@
     }
 
     /**
-     * All four fields must be non-null and non-empty. filePath and downloadId are not checked, so
-     * a record can be valid before anything has been downloaded.
+     * All four fields must hold a real value: not null, not blank, and not the text that an
+     * explicit JSON null turns into when it is read as a string. The fields themselves are left
+     * as they are. filePath and downloadId are not checked, so a record can be valid before
+     * anything has been downloaded.
      */
     public final boolean isValid() {
-        return !TextUtils.isEmpty(packageName)
-               && !TextUtils.isEmpty(packageUrl)
-               && !TextUtils.isEmpty(version)
-               && !TextUtils.isEmpty(apkMd5);
+        return hasRealValue(packageName)
+               && hasRealValue(packageUrl)
+               && hasRealValue(version)
+               && hasRealValue(apkMd5);
     }
 
     @NonNull
@@ -116,4 +121,19 @@
                         .append(Base64XorKt.decodeText(new byte[]{}, 16)),
                 this.installed, '}');
     }
+
+    /**
+     * Tells whether a text field read from JSON carries any information. The placeholder is
+     * compared exactly, so longer text that merely contains it still counts as a value.
+     */
+    private static boolean hasRealValue(final String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        // Trimming is only for this check, the caller's field keeps its spaces.
+        if (text.trim().isEmpty()) {
+            return false;
+        }
+        return !JSONObject.NULL.toString().equals(text);
+    }
 }
